Several tests check a broadcast by taking the newest one with a given action from everything the test has received. An earlier step can therefore satisfy a check meant for a later one. The clearest case is the saved-cache test: its first selection of saved.cache may already announce LOADED for that same file, so the reload check can pass even when the new service instance never reads the file back. A missing broadcast also fails as a bare NullPointerException. Each step's checks should see only that step's broadcasts, should fail with a message naming the missing action, and should also catch broadcasts that must not be sent.

The helper `last(name)` walks `broadcasts` from the end down to index 0 and returns the first intent whose action is P + "AudioCache.broadcast." + name, or null. Nearly every test reads an extra straight off its result, for example `last("LOADED").getStringExtra(P + "extra.FILENAME")`. The helper knows nothing about the step the test is in, so any broadcast received since the start of the test can answer for it.

That matters most in the saved-cache test. It calls `api().selectCache("saved.cache")` and settles, downloads, saves, destroys the service, registers the cache again "as in a new process", selects "saved.cache" a second time, and then checks that `last("LOADED")` names "saved.cache". If the first selection already sent a LOADED naming saved.cache, which a selection probably does whenever it loads or creates the file, that intent is still in the list. Suppose the new instance sends no LOADED at all. The present helper then walks back to the early one and returns it, and the assertion passes. The check meant to prove that the new instance read the file back proves nothing in that case. A later `isItemCached` check might still catch a broken reload, but the LOADED assertion itself cannot.

The same pattern is weaker but present elsewhere. In `firstSelectionKeepsWhatWasDownloadedBefore`, the LOADED check runs over everything the earlier download sent too. In `cachedFileAnswersAlreadyInCache`, the ALREADY_IN_CACHE check and any check about what the second download did not do mix with the first download's broadcasts. In the delete test, DELETED is only looked up after the download's broadcasts as well. None of these has a filename collision as sharp as the saved-cache test, but each step's check should stand on its own.

The second weakness is how a missing broadcast fails. When nothing matches, `last` returns null and the test dies with a NullPointerException at `getStringExtra`. The report does not say which action was missing. `assertNotNull` is already imported but never used, so the file was clearly meant to assert here and not dereference blindly.

The third gap is that nothing can check that a broadcast was not sent. The cancel test's comment says the running download "is cut off partway through", yet it only checks statuses, the request list and the missing partial file. A service that let the slow reply finish, announced DOWNLOADED and only then marked the item CANCELLED and deleted the file would still pass. The HTML test checks ERROR, but a DOWNLOADED sent alongside it would go unnoticed. The cached and offline tests say "no download started" and "no request reaches the server", but nothing shows that no DOWNLOADING was announced.

I want one idea to cover all three: a mark. A field `markedAt` holds how many broadcasts had arrived when `mark()` was last called. A lookup scans only indexes from `markedAt` up. It starts at 0, so a test that never marks sees every broadcast exactly as today. `downloadStartedFromAnActivityLandsInTheCache`, the merge test and the earlier-cache test therefore keep their present meaning without any change.

On top of the mark, `find(name)` keeps the old search with the lower bound raised and still returns null when nothing matches. `last(name)` becomes `find` plus `assertNotNull("no " + name + " broadcast since the last mark", found)`. Every existing call site keeps working, and a missing broadcast now fails with its action named. A new `none(name)` asserts that `find(name)` is null, with a message naming the unexpected action, so tests can state what a step must not send. That needs `assertNull`, the one new import.

I considered two other approaches. One is clearing `broadcasts` between steps. That destroys history a test might still want, and it is less obvious when reading a test than an explicit mark. The other is matching on extras as well as action, for example requiring LOADED to carry a particular filename. That does not help in the saved-cache test, because both LOADED broadcasts would name saved.cache. Only the position in the list separates the early broadcast from the new one, so the mark addresses the real cause.

Where to mark follows from what each step checks. `download(name)` marks before calling `api().download(uri)`, so every test that downloads through the helper checks only that download's broadcasts. In the saved-cache test I mark before starting SAVE_CACHE, and again after `registerCache` and just before `api().selectCache("saved.cache")`. Since `api()` is what builds the new instance, anything that instance sends, even while it is being created, still lands after the mark. In the cached test I mark before the second download. In the delete test I mark before `deleteItem`. In `firstSelectionKeepsWhatWasDownloadedBefore` I mark before the selection and again before the repeat download.

With the mark in place, the negative checks go where the comments already make the claim. The cached test gets `none("DOWNLOADING")` after the second download, matching "No download started". The offline test gets the same check, and its comment now says no download is announced. The HTML test asserts `none("DOWNLOADED")` next to the ERROR check. The cancel test asserts `none("DOWNLOADED")` before the file check. It never marks, so that check covers both the running and the queued download over the whole test, which is what its comment means. In the first-selection test, the repeat download now also has to answer ALREADY_IN_CACHE with the item's existing path. It must announce no DOWNLOADING, in line with the cached test that already expects ALREADY_IN_CACHE to carry TO_PATH.

Two example runs show the difference. In the saved-cache test, say the first selection sends LOADED(saved.cache) at index 0, the download sends DOWNLOADING and DOWNLOADED at 1 and 2, and the save sends SAVED at 3. The reloaded instance sends nothing. Today `last("LOADED")` scans 3, 2, 1, 0, returns index 0, and "saved.cache" equals "saved.cache", so the test passes. With the change, `mark()` sets `markedAt` to 4 just before the reselect, `find` scans nothing, and the test fails with "no LOADED broadcast since the last mark". If the new instance does send LOADED, it sits at index 4 or later and is found as before.

The second example is the HTML test when the service wrongly sends both ERROR and DOWNLOADED. Today that passes. With the change, `none("DOWNLOADED")` finds the intent and fails with "unexpected DOWNLOADED broadcast since the last mark".

Some edge cases. Broadcasts reach the receiver only on the main looper, which `settle` runs, so `broadcasts.size()` at the time of `mark()` is stable on the test thread. Marking also never moves backwards in a way that hides a broadcast a step needs, because every mark is placed immediately before the call whose broadcasts the following checks read. `last` still returns the newest match after the mark, so when a step sends the same action twice its documented "latest one is checked" behaviour holds. The comments on `last`, on `download` and in the edited tests change to describe the mark, and the class header still holds as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,22 +159,56 @@
     }
 
     /**
-     * Returns the newest broadcast with that action, or null if none was sent, so after several
-     * downloads it is the latest one that is checked.
-     */
-    private Intent last(String name) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+     * How many broadcasts had arrived when mark was last called. find, last and none look only at
+     * those that came after it, so a broadcast from an earlier step cannot answer for the step
+     * under test. It starts at 0, so before the first mark every broadcast of the test counts.
+     */
+    private int markedAt;
+
+    /**
+     * Starts a new step: the broadcasts received so far are no longer seen by find, last or none.
+     */
+    private void mark() {
+        markedAt = broadcasts.size();
+    }
+
+    /**
+     * Returns the newest broadcast with that action sent since the last mark, or null if there is
+     * none.
+     */
+    private Intent find(String name) {
+        for (int i = broadcasts.size() - 1; i >= markedAt; i--) {
             if (broadcasts.get(i).getAction().equals(P + "AudioCache.broadcast." + name)) return broadcasts.get(i);
         }
         return null;
     }
 
     /**
-     * Asks the bound API to download, asserts that the request was accepted, and settles, so the
-     * fetch and its broadcasts are done when this returns.
+     * Returns the newest broadcast with that action sent since the last mark, so after several
+     * downloads it is the latest one that is checked. The test fails here, naming the action, if
+     * the step sent none.
+     */
+    private Intent last(String name) {
+        Intent found = find(name);
+        assertNotNull("no " + name + " broadcast since the last mark", found);
+        return found;
+    }
+
+    /**
+     * Asserts that no broadcast with that action was sent since the last mark.
+     */
+    private void none(String name) {
+        assertNull("unexpected " + name + " broadcast since the last mark", find(name));
+    }
+
+    /**
+     * Marks, asks the bound API to download, asserts that the request was accepted, and settles,
+     * so the fetch and its broadcasts are done when this returns and last sees only what this
+     * download sent.
      */
     private String download(String name) throws Exception {
         String uri = url(name);
+        mark();
         assertTrue(api().download(uri));
         services.settle();
         return uri;
@@ -208,20 +243,24 @@
         String uri = download("bird.mp3");
         String path = api().getItemPath(uri);
         // The second download still returns true. The single request recorded shows that the
-        // cached file was reused and not fetched again.
+        // cached file was reused and not fetched again. The mark keeps the first download's
+        // broadcasts out of the checks below.
+        mark();
         assertTrue(api().download(uri));
         services.settle();
 
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(1, requests.size());
-        // No download started, so the service does not stay in the foreground.
+        // No download started: nothing was announced as downloading, and the service does not stay
+        // in the foreground.
+        none("DOWNLOADING");
         assertTrue(shadowOf(services.get(AudioCacheService.class)).isForegroundStopped());
     }
 
     @Test
     public void offlineRefusesADownload() throws Exception {
-        // With no active network, download returns false at once; no request reaches the server
-        // and no item is added.
+        // With no active network, download returns false at once; no request reaches the server,
+        // no download is announced and no item is added.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String uri = url("bird.mp3");
         assertFalse(api().download(uri));
@@ -229,15 +268,17 @@
 
         assertTrue(requests.isEmpty());
         assertFalse(api().hasItem(uri));
+        none("DOWNLOADING");
     }
 
     @Test
     public void htmlReplyIsRefusedAsAnError() throws Exception {
         String uri = download("page.html");
 
-        // An HTML content type is refused: the ERROR broadcast's FILE extra names text/html, the
-        // item ends in ERROR, and no file is left at its path.
+        // An HTML content type is refused: the ERROR broadcast's FILE extra names text/html, no
+        // DOWNLOADED is sent, the item ends in ERROR, and no file is left at its path.
         assertTrue(last("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        none("DOWNLOADED");
         assertEquals(CacheStatus.ERROR, api().getItem(uri).status);
         assertFalse(new File(api().getItemPath(uri)).exists());
     }
@@ -268,7 +309,9 @@
         assertEquals(CacheStatus.CANCELLED, api.getItem(running).status);
         assertEquals(CacheStatus.CANCELLED, api.getItem(queued).status);
         assertEquals(Arrays.asList("/slow.mp3"), requests);
-        // The cancelled download's partial file has been removed.
+        // Neither download was reported as finished, and the cancelled download's partial file has
+        // been removed.
+        none("DOWNLOADED");
         assertFalse(new File(api.getItemPath(running)).exists());
     }
 
@@ -276,6 +319,7 @@
     public void deleteRemovesTheCachedFile() throws Exception {
         String uri = download("bird.mp3");
         String path = api().getItemPath(uri);
+        mark();
         assertTrue(api().deleteItem(uri));
         services.settle();
 
@@ -292,15 +336,19 @@
         services.settle();
         String uri = download("bird.mp3");
         String path = api().getItemPath(uri);
+        mark();
         context.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, context, AudioCacheService.class));
         services.settle();
         assertEquals("saved.cache", last("SAVED").getStringExtra(P + "extra.FILENAME"));
 
         // Destroying the service means the next api() builds a new instance, which must read the
-        // download back from saved.cache.
+        // download back from saved.cache. The first selection of saved.cache may already have sent
+        // a LOADED naming the same file, so the mark keeps that one from answering for the new
+        // instance.
         services.destroy(AudioCacheService.class);
         services.settle();
         AudioCacheService.registerCache("saved.cache", null); // as in a new process
+        mark();
         api().selectCache("saved.cache");
         services.settle();
 
@@ -331,17 +379,22 @@
         // hold both the file's item and the earlier download.
         String uri = download("bird.mp3");
         AudioCacheApi api = api();
+        mark();
         api.selectCache("runs.cache");
         services.settle();
 
         assertEquals("runs.cache", last("LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(api.hasItem("http://birds/saved.mp3"));
         assertTrue(api.isItemCached(uri));
-        // Downloading the earlier item again sends no new request, so the entry kept through the
-        // selection still counts as cached.
+        // Downloading the earlier item again sends no new request and answers ALREADY_IN_CACHE
+        // with the same path, so the entry kept through the selection still counts as cached.
+        String path = api.getItemPath(uri);
+        mark();
         api.download(uri);
         services.settle();
         assertEquals(1, requests.size());
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        none("DOWNLOADING");
     }
 
     @Test
